Secondary placements can be queried by validity only for one single day, or for a start strictly after a given day. Nobody can ask which placements are valid at some time during a span of days, such as a month or a planned tour. A placement that begins and ends inside the span is missed when either end of the span is used as the day. Let the criteria also take a period, both end days inclusive and each optional, with open-ended placements counted as they are for a single day. Criteria without a period must select what they select today.

The filter has two ways of speaking about validity. With date set, it demands that valid_from is on or before that day or null, and that valid_to is on or after that day or null. With validFromAfter set, it demands a valid_from strictly later than the given day. Both questions hang on a single day, and there is no third criterion that takes a span.

That leaves a real gap. Take a placement valid from 10 March to 20 March and someone who wants everything that applies in March. With date at 1 March the valid_from test fails, because 10 March is later. With date at 31 March the valid_to test fails, because 20 March is earlier. Only a day from 10 to 20 March finds it, and the person asking does not know those days beforehand. Asking once per day and merging the answers would work, but it is a clumsy price for one condition.

Nor does validFromAfter fill the gap. Set to the last day of February, it does find the placement above, but it also returns one that starts in April, since nothing limits the start from the other side. It also drops a placement that began in February and runs on through March, which clearly belongs in the answer. What is needed is an overlap test, which is a different question from a start test.

Two spans of days overlap when each starts no later than the other ends. For the columns here that means valid_from is on or before the last day of the period, and valid_to is on or after its first day. These are the very two comparisons that date already uses, only with different days fed into them. So I add two public fields in the style of the rest, periodFrom and periodTo, and let the period's last day go to the valid_from test and its first day to the valid_to test. The crossing looks odd at first sight, so the comment on the fields states the rule.

Since the comparisons are the same, I do not want the OrFilter with its null branch written out four times. I move each of the two into a small private method that takes the day and returns null when there is no day. The date entries then call them with date, and the period entries call them with the period's ends. The clauses for date are built from the same columns, operators and null tests as now, and a missing date still yields null in both slots. The two slots remain separate entries, as the comment on date promises.

I consider two other shapes. One is to give date a companion that turns it into the start of a range. That would make the meaning of date depend on a second field, and callers such as SecondaryPlacementFragment set date from an activity's realization date and mean exactly that day. The other is to demand that a placement lies wholly within the period. That would lose the long-running and open-ended ones, which are the ones most likely to matter to someone planning a month. Overlap with separate fields avoids both problems.

With the new lines, periodFrom at 1 March and periodTo at 31 March find the placement from 10 to 20 March, because 10 March is not after 31 March and 20 March is not before 1 March. One that runs from 15 February to 5 March is found too. One that starts on 1 April is left out by the valid_from test, and one that ended on 28 February is left out by the valid_to test.

The edges follow from the inclusive operators. A placement that starts on the last day of the period, or ends on its first, counts as overlapping. A null valid_from or valid_to passes its own test, just as it does for date. Either end of the period may be left unset, and then only the other one is tested: periodFrom alone asks for everything not yet over on that day. If both ends are the same day, the conditions are those of date for that day. All the criteria apply together, so a period combined with validFromAfter narrows the result further.

One case needs a word in the comment. If periodFrom is later than periodTo, the two tests still run and match only placements that cover the whole stretch between the two days. I neither swap the ends nor throw, because the filter passes its other values on as given, and a silent swap could hide a caller's mistake. The comment therefore says that periodFrom must not be later than periodTo.

Tests should pin down a placement lying inside the period, one reaching over each end, one touching each end by a single day, and one just outside on each side. Null columns deserve a case each, as does a period with only one end set. I would also check that a one-day period selects the same rows as date for that day, and that a filter with neither end set returns the same rows in the same name order as before. The file's opening comment and the class comment both list the criteria, so both have to mention the period as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the query clauses for secondary placements: the base criteria, state, an inclusive date
- * window, a strict lower bound on valid_from, a customer scope test, an area test, origin and
- * template exclusion, with a name sort last. Each optional test leaves null in its slot when
- * unset, except for the templates flag, which adds its test when it is false.
+ * window, an inclusive overlap with a period, a strict lower bound on valid_from, a customer
+ * scope test, an area test, origin and template exclusion, with a name sort last. Each optional
+ * test leaves null in its slot when unset, except for the templates flag, which adds its test
+ * when it is false.
  */
 package cz.solmetro.sfa.filters;
 
@@ -30,16 +31,17 @@
 import java.util.UUID;
 
 /**
- * Criteria for secondary placements, by name: state, valid on a date or starting after one, the
- * customer in their scope, the area in their area scope (none: every area), origin. Templates
- * only when asked for.
+ * Criteria for secondary placements, by name: state, valid on a date, valid at some time in a
+ * period, starting after a date, the customer in their scope, the area in their area scope
+ * (none: every area), origin. Templates only when asked for.
  */
 public class SecondaryPlacementFilter extends DaoFilterBase
 {
 	public EntityState state;
 	/**
 	 * Both bounds are inclusive and may be null; the two tests stay separate array entries rather
-	 * than one combined and-clause.
+	 * than one combined and-clause. To find placements valid at some time in a span of days, set
+	 * periodFrom and periodTo instead.
 	 */
 	public SfaDate date;
 	/**
@@ -47,6 +49,17 @@
 	 * itself is left out.
 	 */
 	public SfaDate validFromAfter;
+	/**
+	 * First day of a period, inclusive. A placement passes when it is valid on at least one day of
+	 * the period: it must not end before periodFrom nor start after periodTo. Null leaves the
+	 * period open at this end.
+	 */
+	public SfaDate periodFrom;
+	/**
+	 * Last day of the period, inclusive; null leaves the period open at this end. When both ends
+	 * are set, periodFrom must not be later than periodTo.
+	 */
+	public SfaDate periodTo;
 	/**
 	 * Tested through ScopeHoldsCustomerFilter, with the owner column built from
 	 * SecondaryPlacement.TABLE_NAME plus .id.
@@ -74,8 +87,10 @@
 		return new IClause[] {
 			new ClauseCollection(super.getFilter()),
 			new EqualFilter("state", state),
-			date == null ? null : new OrFilter(new LessThanOrEqualFilter("valid_from", date), new IsNullFilter("valid_from")),
-			date == null ? null : new OrFilter(new GreaterThanOrEqualFilter("valid_to", date), new IsNullFilter("valid_to")),
+			startedBy(date),
+			notEndedBefore(date),
+			startedBy(periodTo),
+			notEndedBefore(periodFrom),
 			new GreaterThanFilter("valid_from", validFromAfter),
 			customerIdInScope == null ? null : new ScopeHoldsCustomerFilter(SfaApp.getInstance().getServerType(SecondaryPlacement.class),
 					SecondaryPlacement.TABLE_NAME + ".id", customerIdInScope),
@@ -87,4 +102,22 @@
 			new LocalizedColumnSorting("name", SortingDirection.ASC)
 		};
 	}
+
+	/**
+	 * Passes placements whose valid_from is the given day or earlier, or null. Without a day there
+	 * is no test and the result is null.
+	 */
+	private static IClause startedBy(SfaDate day)
+	{
+		return day == null ? null : new OrFilter(new LessThanOrEqualFilter("valid_from", day), new IsNullFilter("valid_from"));
+	}
+
+	/**
+	 * Passes placements whose valid_to is the given day or later, or null. Without a day there is
+	 * no test and the result is null.
+	 */
+	private static IClause notEndedBefore(SfaDate day)
+	{
+		return day == null ? null : new OrFilter(new GreaterThanOrEqualFilter("valid_to", day), new IsNullFilter("valid_to"));
+	}
 }
